The upload method repeats the same result-building code four times: the validation failure, the successful completion, the failed completion and every progress tick each create a JSON object, set the status flag and fields, send it through the module context, and catch and print the JSON exception. The three-part null-or-empty check is also written out by hand for each input. The repetition hides what actually differs between the four outcomes, and it invites drift if the reporting convention ever changes. The method should keep producing exactly the same results with the same fields in the same order, but read as one place that builds results and four places that only say what to report.

Today `jsmethod_upload` reports every outcome through `moduleContext.success(ret, false)`, and it builds each `ret` inline. The validation branch sets `status` false and a `msg`. The completion handler sets `status` true, `oper` "complete" and the handler's `key` when `info.isOK()` holds. Otherwise it sets `status` false, `oper` "update" and `msg` from `info.toString()`. The progress handler sets `status` true, `oper` "progress", `key` and `percent`. Each of the four copies wraps the same statements in its own `try` with a `catch (JSONException e)` that only calls `e.printStackTrace()`. That is about forty lines of boilerplate that differ only in which fields are put.

The cause is simply that nothing owns the shape of a result. Every branch repeats the "new object, put status, put fields, call success with false, swallow the exception" sequence. The one thing that really distinguishes the branches, their status value and their field list, is buried among identical lines. The validation condition has the same problem on a smaller scale: `x == null || "".equals(x)` is written three times in one long line.

I want a single private static helper, `sendResult`, that takes the module context, the boolean status and a flat sequence of name and value pairs. It creates the `JSONObject`, puts `status` first, then puts each pair in the given order, and calls `moduleContext.success(ret, false)`. The one `try`/`catch` lives there, with the same `printStackTrace` handling. The comment explaining that even failures go through `success` moves with it, because that is now the only place where `success` is called. A second small helper, `isEmpty`, returns `value == null || "".equals(value)`, and the validation condition becomes three calls to it joined by `||`.

I considered a helper with fixed parameters for `oper`, `key`, `msg` and `percent`, passing null for the ones that do not apply. But `percent` is a primitive double, and only progress has it. Null placeholders would also make every call site harder to read than the current field names. Building one `JSONObject` per branch and passing it to a sender would keep the `try` blocks around the `put` calls, so most of the duplication would stay. Name and value pairs keep each call site close to the JSON it produces, for example `"oper", "progress", "key", key, "percent", percent`. They also preserve insertion order, which matters because the platform's `JSONObject` serialises keys in the order they are put.

Behaviour has to stay identical, so I check the types. Strings already go through `put(String, Object)`, so passing them as `Object` changes nothing. A null `key` from the upload manager is dropped from the object exactly as before, because putting a null value removes the name in both cases. `percent` becomes a boxed `Double`, and `put(String, Object)` applies the same finite-number check to a `Number` that `put(String, double)` does, so the stored value and its text form are the same. `status` is still put through the boolean overload inside the helper. Because of the anonymous handler classes, the helper is static and receives the context explicitly, and `moduleContext` is already final.

The loop in `sendResult` advances two at a time while `i + 1 < fields.length`. An odd trailing name would be ignored rather than throw. Every call site I write passes complete pairs, so that only matters for future misuse. The names are cast to `String`. If anyone ever passed a non-string name, that would fail with a `ClassCastException` instead of the old compile error. That is the price of the compact form, and it is acceptable for a private helper with four callers in the same method.

Two examples. Call it with `file` "/sdcard/a.jpg", `key` "a.jpg" and `token` "". Today the hand-written condition catches the empty token and sends `{"status":false,"msg":"合规校验失败，文件、key、token不能为空"}`. After the change, `isEmpty(token)` is true, and `sendResult(moduleContext, false, "msg", ...)` sends the same object with the same two fields in the same order, and no upload starts. Then take a valid call where the upload manager reports progress 0.5 for key "a.jpg". Today the handler sends `{"status":true,"oper":"progress","key":"a.jpg","percent":0.5}`. Afterwards the helper puts `status`, then `oper`, `key` and `percent` in that order and sends the identical object.

The failure branch keeps its odd `oper` "update". The comment warning callers to check `status` rather than `oper` stays beside the call that produces it, because the comment is still true. The comment noting that the completion result echoes the handler's `key` rather than the context's also stays with its call. The comment about the upload options, which sits above the progress handler, is untouched because the options themselves do not change. The file header still describes what each handler reports, and that remains accurate.

Nothing outside the method is affected. `jsmethod_upload` keeps its name, annotation and signature, so the example driver that constructs `QiniuUpload` with a `UZWebView` and calls `jsmethod_upload(context)` compiles and behaves as before. No import changes, because `JSONObject` and `JSONException` are still used, now inside the helper. The new helpers are private, so nothing else can come to rely on them.

A test should pin down the four result shapes exactly, including key order: the validation failure for each of the three inputs being null and being empty, a successful completion echoing the handler's key, a failed completion carrying `oper` "update" and the response text, and a progress tick carrying the raw percent. It should also check that a null key from a handler omits the `key` field, as it does today. Those cases would catch any accidental reordering or dropped field in the shared helper.

The net effect is that the method body shrinks to the validation check, one `UploadManager` call and four one-line reports. The reporting convention (status first, everything through `success` with `false`, JSON errors printed and swallowed) now lives in exactly one place.

@@ -35,17 +35,9 @@
 
         // Null and empty strings are both rejected; for example, a file and key with token ""
         // return status false with the validation message and start no upload.
-        if (filePath == null || "".equals(filePath) || key == null || "".equals(key) || token == null || "".equals(token)) {
-            try {
-                JSONObject ret = new JSONObject();
-                ret.put("status", false);
-                ret.put("msg", "合规校验失败，文件、key、token不能为空");
-                // Even failures go through success, so callers tell outcomes apart by the status
-                // field.
-                moduleContext.success(ret, false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (isEmpty(filePath) || isEmpty(key) || isEmpty(token)) {
+            sendResult(moduleContext, false,
+                    "msg", "合规校验失败，文件、key、token不能为空");
         } else {
 
 
@@ -56,30 +48,16 @@
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
                             if (info.isOK()) {
-                                try {
-                                    JSONObject ret = new JSONObject();
-                                    ret.put("status", true);
-                                    ret.put("oper", "complete");
-                                    // Echoes the key given to the handler, not the one read from
-                                    // the module context.
-                                    ret.put("key", key);
-                                    moduleContext.success(ret, false);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // Echoes the key given to the handler, not the one read from
+                                // the module context.
+                                sendResult(moduleContext, true,
+                                        "oper", "complete", "key", key);
                             } else {
-                                try {
-                                    JSONObject ret = new JSONObject();
-                                    ret.put("status", false);
-                                    // Failure is reported with status false and oper "update",
-                                    // with the ResponseInfo text as msg, so callers must check
-                                    // status rather than oper alone.
-                                    ret.put("oper", "update");
-                                    ret.put("msg", info.toString());
-                                    moduleContext.success(ret, false);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // Failure is reported with status false and oper "update",
+                                // with the ResponseInfo text as msg, so callers must check
+                                // status rather than oper alone.
+                                sendResult(moduleContext, false,
+                                        "oper", "update", "msg", info.toString());
                             }
                         }
                     }, new UploadOptions(null, null, false,
@@ -90,16 +68,8 @@
                                 // progress results.
                                 @Override
                                 public void progress(String key, double percent) {
-                                    try {
-                                        JSONObject ret = new JSONObject();
-                                        ret.put("status", true);
-                                        ret.put("oper", "progress");
-                                        ret.put("key", key);
-                                        ret.put("percent", percent);
-                                        moduleContext.success(ret, false);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    sendResult(moduleContext, true,
+                                            "oper", "progress", "key", key, "percent", percent);
                                 }
                             }, null));
 
@@ -108,4 +78,27 @@
 
 
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Builds a result with the status flag first, followed by the given name and value pairs in
+     * order, and sends it through the module context.
+     */
+    private static void sendResult(UZModuleContext moduleContext, boolean status, Object... fields) {
+        try {
+            JSONObject ret = new JSONObject();
+            ret.put("status", status);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                ret.put((String) fields[i], fields[i + 1]);
+            }
+            // Even failures go through success, so callers tell outcomes apart by the status
+            // field.
+            moduleContext.success(ret, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
